When the tutorial list cannot be shown, either because the device is offline or because the fetch fails or comes back empty, the screen is stuck on a message. The only way to try again is to leave and reopen it. Tapping the message should retry loading, and it should say so again when there is still no connection.

Today showErrorView only sets the text of the shared empty_message view and makes it visible. Every dead end in the screen goes through it: "Check Internet Connection" when the device is offline at creation, and "No News Alerts" for an empty result, a null result or a failed fetch. The view does nothing when tapped. loadTutorials is only called once, from onCreate, so a user who regains connectivity has no way to start a new load without leaving the screen.

The natural hook is the message view itself, because it is already the one place every failure ends up. A pull-to-refresh wrapper or a toolbar menu item would also work, but both would need layout or menu changes outside this class. Setting a click listener inside showErrorView covers all the failure paths at once. The listener repeats the same connectivity check that onCreate uses: when GlobalFunctions.isConnected is true it calls loadTutorials, and otherwise it shows the offline text again. No fetch is attempted without a connection, which matches the existing behaviour at startup.

hideErrorView has to undo this. loadTutorials calls it first, so the message disappears as soon as a retry starts, and a second tap cannot start a parallel load. I also clear the listener there and mark the view unclickable. That way a view that is hidden, or later reused, does not keep an old reload action. This runs whether or not the view was visible, because it sits outside the visibility check. loadTutorials already rebuilds tutorialList from scratch and shows the spinner again, so a repeated load is safe and no other code needs to change. The message texts stay exactly as they are.

For example, if the device is offline when the screen opens, the current code hides the spinner and leaves "Check Internet Connection" on screen for good. With the retry listener, a tap while still offline shows the same text again. A tap after reconnecting hides the message, brings back the spinner and fetches. If that fetch then fails, "No News Alerts" appears and is itself tappable. A test should check that the message view is clickable after showErrorView, not clickable after hideErrorView, and that tapping it while offline triggers no fetch.

@@ -96,6 +96,10 @@
         // does not stay over new results.
         if (errorView.getVisibility() == View.VISIBLE)
             errorView.setVisibility(View.GONE);
+        // The message is only tappable while it offers a retry, so a hidden view does not keep a
+        // stale reload action.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
     }
 
     public void loadBanner() {
@@ -256,10 +260,19 @@
 
     public void showErrorView(String msg) {
         // Uses the same empty_message view that hideErrorView clears, so only one message is on
-        // screen at a time.
+        // screen at a time, and tapping it retries the load.
         TextView errorView = findViewById(R.id.empty_message);
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(view -> {
+            // Same check as in onCreate: without a connection no fetch is made and the offline
+            // message is shown instead.
+            if (GlobalFunctions.isConnected(this)) {
+                loadTutorials();
+            } else {
+                showErrorView("Check Internet Connection");
+            }
+        });
     }
 
     /**
